When a request on the withdrawal account screen fails, the user gets no explanation from it. A failed list load looks the same as having no accounts, and a failed delete or save just makes the busy dialog disappear. Please show what failed, with the reported reason when there is one. Let the user repeat a failed list load, delete or account update on the spot. A failed add must not offer an immediate repeat, because the account may already have been saved. Ask the user to check the list first instead.

The three requests in this activity each hand HttpManager a JsonCallback, and in all three the onError body is empty. The errorMessage argument arrives and is dropped. For the list, onFinish is empty as well, so a failed load leaves no trace from this class. For delete and submit, onFinish calls dismissDialogs(), so the only thing the user sees is the busy dialog going away.

That matters because these are accounts that money is withdrawn to. A list that failed to load can be mistaken for an empty one, and the user may then enter an account that already exists. A failed delete leaves the user guessing whether the account is gone. HttpManager may show some generic message of its own on failure, and that should be checked, but nothing in these callbacks relies on it.

The smallest answer would be ToastUtils2.show(errorMessage) in each onError, since onParsed already shows the server message that way for delete. A toast disappears by itself, though, and it cannot carry an action. The user of a failed list load has an obvious next step, which is to load again, so I want a dialog with a button. The platform AlertDialog is enough for that and needs only one import.

The three cases are not equally safe to repeat. Loading the list only reads. Repeating an update sends the same values for the same account, so a second run should end in the same state. Repeating a delete aims at an account that is meant to disappear anyway. If the first delete did reach the server, the second one will probably come back with an unsuccessful answer and its message, which is also what a second manual delete would produce.

Adding is different. If the connection drops after the server has stored the account but before the reply arrives, onError runs although the account exists. A retry button there would invite a duplicate. So for an add I show the failure together with a hint to go back to the list and check first, and the dialog has only an acknowledge button. The header comment already says that onSubmitAccount picks the add or update endpoint from _getIsEditMode, so I ask the same method in onError to tell the two cases apart.

One private function, showRequestFailedDialog, serves all three callbacks. It takes a title, the nullable errorMessage, an optional hint and an optional retry action. When a retry action is present, the dialog offers "重试" and "取消"; otherwise it offers only "知道了". Each retry action calls the method that failed, for example onDeleteAccount(postData). The repeated request therefore passes through the same entry point, including whatever checks that method makes before sending, and gets the same busy dialog and the same handling of the answer.

Take a list load that fails with errorMessage equal to "timeout". Under the present lines, onError does nothing and onFinish does nothing, so there is no visible result. Under the new lines, a dialog titled "账户列表加载失败" shows "timeout", and pressing "重试" calls loadAccountList() again. If errorMessage is null or blank, the dialog shows "请求未完成" in its place, so it never appears with an empty body.

Take an add that fails with errorMessage null. At present the busy dialog closes and nothing else happens. With the change, a dialog titled "账户添加失败" shows "请求未完成", followed on the next line by the hint to check the list, with no way to resend from the dialog. The same failure in edit mode is titled "账户修改失败" and does offer "重试". In both cases onError itself does not close the form, so the entered values should still be there.

The activity can be closing when a failure arrives, and showing a dialog without a live window throws an exception. The function therefore returns early when isFinishing or isDestroyed is true. The opposite order is possible too: the dialog is open and the activity is destroyed, for instance on a rotation. I keep the dialog in a field and dismiss it in onDestroy, so that its window does not leak. The same field lets a new failure replace an older dialog instead of stacking on top of it.

The delete and submit callbacks also call dismissDialogs() in onFinish, which probably runs after onError. The failure dialog must survive that call. It is a separate AlertDialog that the base class is never told about, so dismissDialogs() should touch only the base class's own dialogs, but this is worth confirming on a device. It is also why I do not reuse showMessageDialog for the failure text: a dialog opened that way would probably be closed again at once.

Callers do not have to change. AccountBalanceActivity launches this class through launchWithExtras, and AccountOutMoneyActivity constructs an AccountSettingActivity directly. Because of that direct construction, the new field starts as null and no dialog is built until a request fails, so creating an instance does not need a context. The handling of parsed answers stays outside this change: an answer that arrives but reports no success still goes through onParsed.

A test should drive each callback's onError. For the list, delete and update cases, it should check that the dialog carries the given message and that "重试" starts exactly one further request with the same data. For an add, it should check that no retry button exists and that the hint is present. Two more cases are worth pinning down: a null message gives the fallback text, and a failure delivered after finish() shows no dialog. The header comment also needs a sentence on failures, since it describes how requests present themselves to the user.

@@ -3,10 +3,13 @@
  * add form and the edit form. onTitleRightClick and onEditAccount relaunch it with a title, type 3
  * and flags in the Bundle, and onSubmitAccount picks the add or update endpoint from
  * _getIsEditMode. Listing, deleting and submitting all go through HttpManager. The two writes show
- * a busy dialog from onStart until onFinish.
+ * a busy dialog from onStart until onFinish. A failed request opens a dialog from onError. It
+ * offers a retry for listing, deleting and updating, but not for adding, where a repeat could
+ * store the account twice.
  */
 package com.ixlerex.cardriver.pay
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.fastjson.JSON
 import app.http.HttpManager
@@ -18,6 +21,9 @@
 import com.ixlerex.cardriver.bean.CommonData
 
 class AccountSettingActivity : BaseAccountSettingActivity() {
+
+    // The failure dialog opened last, kept so that it can be replaced or closed with the activity.
+    private var requestFailedDialog: AlertDialog? = null
 
     override fun getButtonColorRes(): Int = R.color.common_status_driver_start
 
@@ -40,6 +46,10 @@
                 }
 
                 override fun onError(errorMessage: String?) {
+                    // Without this, a failed load looks like an account list without entries.
+                    showRequestFailedDialog("账户列表加载失败", errorMessage) {
+                        loadAccountList()
+                    }
                 }
 
                 override fun onFinish() {
@@ -67,6 +77,9 @@
                 }
 
                 override fun onError(errorMessage: String?) {
+                    showRequestFailedDialog("账户删除失败", errorMessage) {
+                        onDeleteAccount(postData)
+                    }
                 }
 
                 override fun onFinish() {
@@ -109,6 +122,19 @@
                 }
 
                 override fun onError(errorMessage: String?) {
+                    if (_getIsEditMode()) {
+                        showRequestFailedDialog("账户修改失败", errorMessage) {
+                            onSubmitAccount(postData)
+                        }
+                    } else {
+                        // The server may have stored the account before the connection failed, so
+                        // the user should look at the list before sending it again.
+                        showRequestFailedDialog(
+                            "账户添加失败",
+                            errorMessage,
+                            hint = "请先返回列表确认账户是否已添加，再决定是否重新提交"
+                        )
+                    }
                 }
 
                 override fun onFinish() {
@@ -116,6 +142,39 @@
                 }
 
             })
+    }
+
+    /**
+     * Tells the user which request failed and why. With a retry action the dialog offers to run
+     * it; without one it can only be acknowledged. The hint, if any, follows the reason.
+     */
+    private fun showRequestFailedDialog(
+        title: String,
+        errorMessage: String?,
+        hint: String? = null,
+        retry: (() -> Unit)? = null
+    ) {
+        // A failure can arrive while the screen is closing, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        val reason = errorMessage?.takeIf { it.isNotBlank() } ?: "请求未完成"
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(if (hint == null) reason else "$reason\n$hint")
+        if (retry != null) {
+            builder.setPositiveButton("重试") { _, _ -> retry() }
+            builder.setNegativeButton("取消", null)
+        } else {
+            builder.setPositiveButton("知道了", null)
+        }
+        requestFailedDialog?.dismiss()
+        requestFailedDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        requestFailedDialog?.dismiss()
+        requestFailedDialog = null
+        super.onDestroy()
     }
 
     /**
